The project picker fights the user. Any tap closes it, even when the pick is refused because the project has expired or there is no network. The user then has to reopen it to try another project. Tapping the project that is already current reports it again as a fresh selection, so the caller probably reloads for nothing. A long list opens at the top even when the current project is further down. Refilling the list after a short one keeps the short fixed height. The picker should stay open after a refused tap and treat a tap on the current project as just closing. It should open at the current project and size itself to whichever list it was given last.

Today the item click handler in initRecyclerView calls dialog.dismiss() before it looks at anything. Only after the dialog is gone does it check Utils.isNetworkConnected and then serviceExpireFlag. A refused pick therefore shows its Toasty warning over a dialog that has already closed. The user who wanted to switch projects has to open the picker again and look for something else. The warnings themselves are right; the problem is that nothing is left on screen to act on them.

The second weakness is also in that handler. It does not know which project is current. selectProject clears isSelected on every entity, sets it on the tapped one and calls onProjectSelect. If the tapped row is the one already marked isSelected, the caller still gets a full selection callback for the project it is already on. Whatever the caller does on a switch then runs again for no reason. Reloading data for the project is the likely case, though that still has to be checked.

Third, show() only calls dialog.show(). The RecyclerView starts at position 0, so with a list long enough to scroll, the current project can open out of view.

Fourth, setProjectList sets the RecyclerView height to 136dp when fewer than 4 projects come in. It never gives the original height back. A second call with a longer list would keep the 136dp box. This matters as soon as the list is refreshed on a live dialog, and keeping the picker open after refused taps makes that more likely. The comment above the branch says the layout's own height is kept for 4 or more. That is only true if no short list came first.

The second and third come from one gap: the dialog does not track which project is selected. So I add a selectedPosition field, starting at RecyclerView.NO_POSITION. setProjectList fills it from the entities' isSelected flags through a small helper that returns the first flagged index, and selectProject sets it to the accepted position. I use NO_POSITION rather than inventing a sentinel because the file already works with RecyclerView and the constant means exactly this.

With that field, the click handler is reordered. A tap on selectedPosition only dismisses the dialog and returns, with no network check and no callback. Anything else goes through the existing checks in the existing order: network first, then serviceExpireFlag, with the same two warning texts. Either refusal now returns without dismissing. Only when both checks pass does the handler dismiss and call selectProject. I considered keeping the dismiss at the top and reopening on refusal. That would flash the dialog and fire onDialogDismiss for a pick that never happened, so dismissing only on success is cleaner.

onDialogDismiss is the one callback that changes for callers. It used to fire after every tap. Now it fires after an accepted pick, after a tap on the current project, and on ordinary cancel or outside-touch dismissal, but not after a refused tap. Callers that treat it as "the picker closed" get a more accurate signal. The comment on the OnDismissListener says it fires on the dismissal each row tap triggers. I reword it to name the taps that still close the dialog.

One edge case is a caller that makes the dialog non-cancelable with setCancelable(false). If no project is selected and every project is expired, or the device is offline, every tap is refused and nothing closes the dialog. I expect callers leave it cancelable, as the picker is a pop-down rather than a required step, but that still has to be checked. A retap on the current project always closes, so the trap only exists when nothing is marked selected.

For scrolling, show() calls recyclerProject.scrollToPosition(selectedPosition) after dialog.show() when a selection exists. LinearLayoutManager keeps a pending scroll position if layout has not happened yet, so calling it right after show is safe and needs no post.

For height, builder() remembers the height that the inflated layout gives recyclerProject, right after findViewById, in a defaultListHeight field. setProjectList then sets 136dp when the list has fewer than 4 entries, as before, and otherwise puts defaultListHeight back. It assigns the params through setLayoutParams so a dialog already on screen relays out. The threshold and the 136dp value stay exactly as they are. I rewrite the comment to say the layout height is restored rather than kept. setLayoutParams needs android.view.ViewGroup imported for the params type.

A worked example: three projects, index 0 marked isSelected, index 2 with serviceExpireFlag true, network up. Tapping index 2 today closes the dialog and shows "项目已过期，请续费", leaving flags true, false, false. With the new lines the same warning shows, the flags stay true, false, false, and the dialog stays open. Tapping index 0 today closes the dialog, leaves the flags as they were and calls onProjectSelect with entity 0. With the new lines it only closes the dialog, and onProjectSelect is not called. Tapping index 1 behaves as before in both versions: the dialog closes, the flags become false, true, false, and onProjectSelect receives entity 1. selectedPosition also becomes 1.

For height: setProjectList with 2 projects, then with 6. Today the list height is dip2px(context, 136) after both calls. With the new lines it is that value after the first call and the layout's own height after the second.

Nothing else moves. The constructor, the builder chain, setCancelable, setCanceledOnTouchOutside, setItemGravity and the listener interface keep their signatures. Both existing call patterns compile unchanged, and the warning texts and window placement are untouched. The class header comment needs the new flow spelled out: refused taps keep the dialog open, a tap on the current project just closes it, and show() scrolls to the current project.

Tests should pin down a few things. A refused tap, for either reason, leaves the dialog showing and calls neither callback. A tap on the current row dismisses the dialog without onProjectSelect. An accepted tap updates the flags and reports the entity. setProjectList with no flagged entity leaves nothing selected, so the first tap on any reachable, unexpired project goes through the checks. A short list followed by a long one restores the original height.

@@ -4,8 +4,10 @@
  * layout, create the Dialog and wire the RecyclerView, then calls setProjectList and
  * setOnProjectSelectListener, then show(). The setters use fields that builder() creates, so
  * builder() must come first. A tapped row is accepted only when the network is reachable and the
- * project's serviceExpireFlag is false. An accepted row becomes the only selected one, and its
- * entity is passed to the listener.
+ * project's serviceExpireFlag is false. An accepted row becomes the only selected one, its entity is
+ * passed to the listener and the dialog closes. A refused row shows a warning and leaves the dialog
+ * open so another project can be tried. Tapping the project that is already selected only closes the
+ * dialog and does not report it again. When shown, the list scrolls to the selected project.
  */
 package com.zenvavan.badge.dialog;
 
@@ -16,6 +18,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -49,6 +52,18 @@
     private List<ProjectEntity> projectList = new ArrayList<>();
 
     /**
+     * Position of the project currently marked isSelected in projectList, or
+     * RecyclerView.NO_POSITION when none is. Kept in step by setProjectList and selectProject.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Height the layout gives the list, remembered in builder() so that setProjectList can undo the
+     * fixed height of a short list when a later list has 4 or more projects.
+     */
+    private int defaultListHeight;
+
+    /**
      * Called both on an accepted pick and whenever the dialog is dismissed, so it must be set
      * before the dialog can be shown or closed.
      */
@@ -69,6 +84,7 @@
         view.setMinimumWidth(display.getWidth());
 
         recyclerProject = view.findViewById(R.id.recyclerProject);
+        defaultListHeight = recyclerProject.getLayoutParams().height;
 
         // Runs before the Dialog is created, but the click handler reads the dialog field only
         // when a row is tapped, and by then builder() has assigned it.
@@ -81,8 +97,9 @@
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                // Fires on every dismissal, including the one each row tap triggers, not only when
-                // the user closes the dialog.
+                // Fires on every dismissal, including the one an accepted pick or a tap on the
+                // current project triggers, not only when the user closes the dialog. Refused taps
+                // keep the dialog open and do not trigger it.
                 onProjectSelectListener.onDialogDismiss();
             }
         });
@@ -104,19 +121,23 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The dialog closes on every tap, whether or not the project ends up selected.
+                if (position == selectedPosition) {
+                    // Nothing to switch to: tapping the current project only closes the dialog.
+                    dialog.dismiss();
+                    return;
+                }
+                // Refused taps keep the dialog open and leave the current selection unchanged, so
+                // another project can be picked right away.
+                if (!Utils.isNetworkConnected(context)) {
+                    Toasty.warning(context, "当前无网络，无法切换项目").show();
+                    return;
+                }
+                if (projectList.get(position).serviceExpireFlag) {
+                    Toasty.warning(context, "项目已过期，请续费").show();
+                    return;
+                }
                 dialog.dismiss();
-                if (Utils.isNetworkConnected(context)) {
-                    // Expired projects are refused with a warning and leave the current selection
-                    // unchanged.
-                    if (projectList.get(position).serviceExpireFlag) {
-                        Toasty.warning(context, "项目已过期，请续费").show();
-                    } else {
-                        selectProject(position);
-                    }
-                } else {
-                    Toasty.warning(context, "当前无网络，无法切换项目").show();
-                }
+                selectProject(position);
             }
         });
         recyclerView.setAdapter(adapter);
@@ -134,6 +155,7 @@
                 projectEntity.isSelected = false;
             }
         }
+        selectedPosition = position;
         adapter.notifyDataSetChanged();
         onProjectSelectListener.onProjectSelect(projectList.get(position));
     }
@@ -141,14 +163,31 @@
     public SelectProjectDialog setProjectList(List<ProjectEntity> projectList) {
         this.projectList.clear();
         this.projectList.addAll(projectList);
+        selectedPosition = findSelectedPosition();
         adapter.notifyDataSetChanged();
         // Fewer than 4 projects fixes the list height at 136dp converted to pixels: with 3 items
-        // the height is set, and with 4 or more the layout's own height is kept.
+        // the height is set, and with 4 or more the layout's own height is restored, so a short
+        // list followed by a long one does not keep the short height.
+        ViewGroup.LayoutParams params = recyclerProject.getLayoutParams();
         if (projectList.size() < 4) {
-            int height = DensityUtils.dip2px(context, 136);
-            recyclerProject.getLayoutParams().height = height;
-        }
-        return this;
+            params.height = DensityUtils.dip2px(context, 136);
+        } else {
+            params.height = defaultListHeight;
+        }
+        recyclerProject.setLayoutParams(params);
+        return this;
+    }
+
+    /**
+     * Index of the first project marked isSelected, or RecyclerView.NO_POSITION when none is.
+     */
+    private int findSelectedPosition() {
+        for (int i = 0; i < projectList.size(); i++) {
+            if (projectList.get(i).isSelected) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public SelectProjectDialog setCancelable(boolean cancel) {
@@ -163,6 +202,10 @@
 
     public void show() {
         dialog.show();
+        // Bring the current project into view, which matters once the list is long enough to scroll.
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            recyclerProject.scrollToPosition(selectedPosition);
+        }
     }
 
     public SelectProjectDialog setItemGravity(int itemGravity) {
